A retCode in the response holders is a bare int. When one turns up in a log, a trace or a test assertion, all anyone sees is something like -10070, and they have to look it up by hand in the list of constants. The class comments describe useful tests: success against failure, main block against cluster block, and codes nobody assigned. Every caller has to write those tests again with literal numbers. I want the class itself to answer those questions about any stored value, and to turn a value back into its constant's name. No existing name or value may change.

Today the class is nothing but public static final int constants and their doc comments. Zero is success. The main failure block runs from -10000 down to -10101 and skips -10043. The cluster block sits at -11000 to -11002. The response holders store the result in a public int retCode, and a trailing comment points at this class. Nothing connects the two at run time. Holding an int and wanting to know what it means, a caller has to scan the source by eye.

The comments already describe the questions callers ask. The F_OK comment says retCode < 0 separates failure from success. The cluster comment says a range test from -10000 to -10101 picks out main-block codes, and a test from -11000 downward picks out cluster codes. The W_ERROR comment warns that a prefix cannot be inferred from the numeric range. That last point is the awkward one. The only way to learn that -10050 is a W_ERROR code and not an F_ERROR code is to read the declaration. A reverse lookup from value to name is the one thing this class is placed to provide, and the comments nearly ask for it.

The obvious way is a switch with one case per constant, returning the name as a string. I'd rather not. It doubles the size of the class and repeats every name a second time. It also makes adding a code a two-step job that is easy to get half right. The comment under F_ERROR_FAILED already tells a maintainer how to add a code: pick an unused value. A switch would quietly add a second rule about updating the table. I'll build the table once instead, by reflecting over the declared fields of RetCodeValue. I keep those that are public, static, final and of type int, and map each value to the field's name. A new constant then shows up in the lookup with no further work.

Reflection here needs a little care. The map goes into a private static final field that a helper method fills during class initialisation. Because the constants are compile-time constants, the JVM has set their values before any static initialiser code runs. Reading them with getInt(null) inside the initialiser therefore sees the right numbers. The map field itself is private and not an int, so the filter skips it. Any other private helper state would be skipped too. field.getInt can declare IllegalAccessException. It cannot really happen for public fields of the class itself, so I wrap it in an IllegalStateException naming the field rather than swallowing it. The finished map goes out through Collections.unmodifiableMap, so nothing can alter it later. I spell out the generic type arguments rather than using the diamond, since I'm not sure which language level the project builds at.

On top of the map I want a small set of static methods. isSuccess returns true only for F_OK. isFailure returns true for any value below F_OK, which is exactly the retCode < 0 test the comment describes. isKnown tells whether the value is one of the public constants. isMainBlock checks for values between Q_ERROR_SOFTWITCH_OVERLINELIMIT and W_ERROR_E164_NOTDIGITAL inclusive. isClusterCode checks for values at or below F_CLUSTER_ACCESSDENY. nameOf returns the constant name, or "UNKNOWN(" followed by the number and ")" when there is none. The range methods compare against the existing constants, not fresh literals, so the bounds cannot drift from the declarations. I add no new public int constants for the bounds. Those would be picked up by the reflection, clash with the values they mark, and break the comment's promise that no two constants share a value.

Take -10070 as an example. Today it is only a number, and a caller who wants to print something readable writes its own mapping. With the new methods, nameOf(-10070) gives "F_ERROR_CUSTOMERLOCKED". isFailure and isMainBlock give true, isClusterCode gives false, and isKnown gives true. Now take -10043, the hole in the numbering. nameOf gives "UNKNOWN(-10043)" and isKnown gives false. isMainBlock still gives true, because the value lies inside the range. The doc comment on isMainBlock has to say so plainly and point to isKnown for telling the hole apart.

Positive values need a decision. The header says any int can be stored, and the class defines no positive code. I leave them as neither success nor failure: isSuccess and isFailure both return false for 5, and nameOf gives "UNKNOWN(5)". That follows the existing comment, which calls zero the only success value and puts only negative values in the failure set. Treating a positive number as a failure would add a meaning the class has never had.

The cluster test follows the comment's wording, "from -11000 downward", so it has no lower bound. A future -11003 is covered without touching the method. Integer.MIN_VALUE also counts as a cluster code. That is what the comment already describes, so I keep it. The main-block test is bounded on both ends by named constants. Its lower end is tied to W_ERROR_E164_NOTDIGITAL. If someone adds -10102, the method must move with it, and the comment at the end of the main block needs to say so.

Several comments need mending so they don't go stale. The header says callers compare the int against these names. That is still true, but it should mention the helpers and note that the name lookup reads the constants at run time, so it needs no rebuild the way inlined constants do. The F_OK comment should name isFailure as the method that makes the test it describes. The uniqueness comment gains a second reason for the rule: a repeated value would leave one of the two names unreachable through nameOf, because the later put would overwrite the earlier one. The W_ERROR comment can point to nameOf as the way to learn a code's prefix. The end-of-block and cluster comments should mention the range methods that now carry their tests.

I am deliberately not adding a private constructor. The class has only static members, and hiding the constructor would be tidier. But another part of the program may instantiate it somewhere. I have no reason to break that, and it has nothing to do with the lookup.

Compatibility is straightforward. Every existing constant keeps its name, its value and its modifiers, so every class that has already inlined a value stays correct. The response holders still declare a plain public int retCode and still compile against this class unchanged. The new members are all static methods plus one private field, so nothing existing is shadowed or renamed. The class gains imports for Field, Modifier, Collections, HashMap and Map, all from the standard library.

A test should pin down several things. nameOf(F_OK) is "F_OK". nameOf(W_ERROR_E164_NONE) is "W_ERROR_E164_NONE", which also proves the lookup reads each declaration rather than guessing a prefix from the range. nameOf(-10043) and nameOf(5) both give the UNKNOWN form. isMainBlock is true at both -10000 and -10101 and false at -9999 and -10102. isClusterCode is true at -11000 and -11002 and false at -10999. A useful guard is a test that walks every public int field and checks the map holds one entry per field. That catches a duplicate value the day someone adds one, which is the invariant the comment states but nothing enforces today.

One last point: the map only ever holds the public constants, so its size equals their count. isKnown is therefore exactly "is one of the names listed in this class", with no extra entries from helper state.

@@ -3,14 +3,23 @@
  * zero for success and a negative value for each failure. The codes are plain int constants rather
  * than an enum, so any int can be stored and callers compare it against these names. Each is a
  * compile-time constant, so its value is copied into calling classes when they compile, and
- * changing a number here means rebuilding those callers too.
+ * changing a number here means rebuilding those callers too. The static methods at the end of the
+ * class classify a stored value and turn it back into the name of its constant; the name lookup
+ * reads the constants at run time, so it needs no rebuild of its own.
  */
 package com.telbedex.interfacef.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetCodeValue {
     /**
      * Zero is the only success value, and every other constant in the class is negative. A test of
-     * retCode < 0 therefore separates failures from success.
+     * retCode < 0 therefore separates failures from success; isFailure makes that test and
+     * isSuccess tests for F_OK. A positive value is neither success nor failure.
      */
     static final public int F_OK = 0;
     /**
@@ -22,7 +31,8 @@
     /**
      * No two constants in the class share a value, so a switch over them compiles without
      * duplicate labels. A new code needs a value not already listed; -10043 is one that is
-     * unassigned.
+     * unassigned. nameOf relies on this too: each value maps back to exactly one constant name,
+     * and a repeated value would leave one of the two names unreachable.
      */
     static final public int F_ERROR_FAILED = -10001;
     static final public int F_ERROR_TIMEOUT = -10002;
@@ -83,7 +93,8 @@
     /**
      * The W_ERROR codes continue the numbering of the F_ERROR codes around them instead of taking
      * a block of their own, and -10055 returns to the F_ERROR prefix. A code's prefix therefore
-     * cannot be inferred from its numeric range.
+     * cannot be inferred from its numeric range; nameOf returns the full constant name, prefix
+     * included, for a code known only by its number.
      */
     static final public int W_ERROR_FAILED = -10049;
     static final public int W_ERROR_E164_NONE = -10050;
@@ -161,16 +172,87 @@
     static final public int F_ERROR_DNSFAILED = -10100;
     /**
      * This code ends the main block at -10101, leaving -10102 to -10999 unused between it and the
-     * cluster codes.
+     * cluster codes. isMainBlock uses this constant as its lower bound, so a code added below it
+     * has to move that bound as well.
      */
     static final public int W_ERROR_E164_NOTDIGITAL = -10101;
 
     /**
      * The cluster codes form a separate block counting down from -11000 to -11002. A range test
      * from -10000 to -10101 picks out main-block codes, and a test from -11000 downward picks out
-     * cluster codes.
+     * cluster codes. isMainBlock and isClusterCode make those two tests.
      */
     static final public int F_CLUSTER_ACCESSDENY = -11000;
     static final public int F_CLUSTER_SLAVECANNOTLOGIN = -11001;
     static final public int F_CLUSTER_MASTERSYNCHRONIZETABLE = -11002;
+
+    /**
+     * Maps each public code value back to the name of its constant. It is filled once, by
+     * reflection over the public static final int fields of this class, so a code added above is
+     * picked up without touching this table.
+     */
+    static final private Map<Integer, String> NAMES = buildNames();
+
+    static private Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : RetCodeValue.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                names.put(Integer.valueOf(field.getInt(null)), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true only for F_OK.
+     */
+    static public boolean isSuccess(int retCode) {
+        return retCode == F_OK;
+    }
+
+    /**
+     * Returns true for any negative value, whether or not it is listed in this class. Positive
+     * values are neither success nor failure.
+     */
+    static public boolean isFailure(int retCode) {
+        return retCode < F_OK;
+    }
+
+    /**
+     * Returns true if the value is one of the public constants of this class.
+     */
+    static public boolean isKnown(int retCode) {
+        return NAMES.containsKey(Integer.valueOf(retCode));
+    }
+
+    /**
+     * Returns true for values in the main block, from -10000 down to -10101 inclusive. The
+     * unassigned -10043 lies inside the range and also answers true; isKnown tells it apart.
+     */
+    static public boolean isMainBlock(int retCode) {
+        return retCode <= Q_ERROR_SOFTWITCH_OVERLINELIMIT && retCode >= W_ERROR_E164_NOTDIGITAL;
+    }
+
+    /**
+     * Returns true for values from -11000 downward, the cluster block.
+     */
+    static public boolean isClusterCode(int retCode) {
+        return retCode <= F_CLUSTER_ACCESSDENY;
+    }
+
+    /**
+     * Returns the name of the constant with this value, such as "F_ERROR_TIMEOUT", or
+     * "UNKNOWN(" followed by the value and ")" when no constant has it.
+     */
+    static public String nameOf(int retCode) {
+        String name = NAMES.get(Integer.valueOf(retCode));
+        return name != null ? name : "UNKNOWN(" + retCode + ")";
+    }
 }
